The module dial screen starts with the default modules for the large slot and the three small slots. Once a user picks something else for a slot, that default is gone: the screen keeps no record of it, so the user has to remember which module was there. Please let users press and hold any one of the four slots to bring back that slot's default and leave the other three picks alone. If no default is known for the slot, show the existing "未配置" message and keep the current pick. An ordinary tap must keep working as it does now.

The observer on defModuleData copies the default modules straight into the four selection fields: module.bigModule goes to selectedBigModel, and the first three entries of module.smallModule go to selectModel1, selectModel2 and selectModel3. Those fields hold the current picks, so one variable serves both as "what the device ships with" and as "what the user wants now". As soon as a pick is replaced, the default it held is no longer stored on the screen. That is the whole cause of the gap: there is nothing to go back to.

I need a second set of values that only the default response writes. I add four private nullable fields next to the picks, defaultBigModel and defaultModel1 to defaultModel3, and fill each one in the same branch of the observer that already sets the matching pick. The conditions stay as they are, so a default is recorded exactly when it is also applied. The alternative is to ask the view model for the defaults again on each restore, but that costs a request, and the observer would then overwrite all four picks when the user wants only one slot back. Keeping the values locally avoids both.

For the gesture I choose a long press on the slot itself. It needs no new view or layout and it says which slot is meant, whereas a single reset button would either reset everything or need a way to choose a slot. The weak side is that a long press is hard to discover. I accept that here because it is an extra path and takes nothing away from the ordinary tap. A hint text could follow later if it proves necessary.

The four slots differ only in which default they read and which field they write, so I put the shared part in one helper, restoreDefault. It takes the default and a small lambda that stores it. It returns true in every case, including when there is no default, because a long-click listener that returns false lets the normal click follow, and the user would then probably get the selection dialog on top of the message. After storing the value it calls refreshModel, the same route the observer uses after setting picks, so the icon follows the field.

Take a response with a large module of id 1 and small modules of ids 4, 5 and 6, after which the user changes slot 1 to id 9. Under the present lines selectModel1 held id 4 after the response and holds id 9 now, and no field remembers 4. Under the new lines defaultModel1 still holds id 4, so a long press on flModel1 sets selectModel1 back to it, while selectModel2 and selectModel3 stay on 5 and 6.

A shorter response shows the other case. With only two small modules, size is 2, the size >= 3 branch is skipped and defaultModel3 stays null. If the user has filled slot 3 with id 9, a long press there shows "未配置" and leaves id 9 in place. Clearing the slot would be wrong, since an empty slot probably blocks the install. A long press before the response arrives behaves the same way, because all four defaults are still null. A slot already on its default is simply set to the same module again and redrawn, which is harmless.

One comment has to change with this. The one above refreshModel names the dialog callbacks and the default-module observer as its callers, and restoreDefault becomes a third, so I extend that sentence. The public selection fields keep their names and types, and the activity is still started with no new argument.

There is already a Robolectric test that builds this activity, so tests can go the same way. They should deliver a default response, change two small picks, long-press one slot and check that only that pick returns to its default. A second case should deliver two small modules, set selectModel3 by hand, long-press the third slot and check that the pick is unchanged. Both should assert that performLongClick returns true, because that keeps the tap from following.

@@ -46,6 +46,15 @@
     var selectModel3: DialModule? = null
 
     /**
+     * Default module of each slot, written only by the default-module response, so a long press can
+     * bring it back after the pick above has changed. Null means no default is known for the slot.
+     */
+    private var defaultBigModel: DialModule? = null
+    private var defaultModel1: DialModule? = null
+    private var defaultModel2: DialModule? = null
+    private var defaultModel3: DialModule? = null
+
+    /**
      * screenType and resolution come from the stored device info in initData. The [1, 1] start
      * value matters only if layout code runs before that, and it would then take the square
      * branch.
@@ -173,6 +182,20 @@
             dialog.show()
         }
 
+        // A long press puts only the pressed slot back to its default module.
+        mBinding.flBigModel.setOnLongClickListener {
+            restoreDefault(defaultBigModel) { model -> selectedBigModel = model }
+        }
+        mBinding.flModel1.setOnLongClickListener {
+            restoreDefault(defaultModel1) { model -> selectModel1 = model }
+        }
+        mBinding.flModel2.setOnLongClickListener {
+            restoreDefault(defaultModel2) { model -> selectModel2 = model }
+        }
+        mBinding.flModel3.setOnLongClickListener {
+            restoreDefault(defaultModel3) { model -> selectModel3 = model }
+        }
+
         mBinding.tvInstall.setOnClickListener {
             // DebouncingUtils.isValid returns false for a second click on the same view within 500
             // ms, so rapid taps send a single order.
@@ -244,16 +267,20 @@
         }
         mViewModel.defModuleData.observe(this) { module: DialDefModule ->
             if (module.bigModule != null) {
+                defaultBigModel = module.bigModule
                 selectedBigModel = module.bigModule
             }
             val size: Int = if (CollectionUtils.isEmpty(module.smallModule)) 0 else module.smallModule.size
             if (size >= 1) {
+                defaultModel1 = module.smallModule[0]
                 selectModel1 = module.smallModule[0]
             }
             if (size >= 2) {
+                defaultModel2 = module.smallModule[1]
                 selectModel2 = module.smallModule[1]
             }
             if (size >= 3) {
+                defaultModel3 = module.smallModule[2]
                 selectModel3 = module.smallModule[2]
             }
             refreshModel()
@@ -261,8 +288,23 @@
     }
 
     /**
-     * Called from each dialog callback and from the default-module observer; a null slot keeps
-     * whatever image its view already shows.
+     * Hands the slot's default module to [select] and redraws, or shows a toast and keeps the
+     * current pick when no default is known. Always returns true, so that the long press counts as
+     * handled and the slot's click listener does not run as well.
+     */
+    private fun restoreDefault(defaultModel: DialModule?, select: (DialModule) -> Unit): Boolean {
+        if (defaultModel == null) {
+            ToastUtils.showToast("未配置")
+            return true
+        }
+        select(defaultModel)
+        refreshModel()
+        return true
+    }
+
+    /**
+     * Called from each dialog callback, from the default-module observer and from restoreDefault; a
+     * null slot keeps whatever image its view already shows.
      */
     fun refreshModel() {
         if (selectedBigModel != null) {
